In TreeSpan, the walk in rebuildChildren is far harder to follow than the job it does. It holds back each region it finds and writes it out later, so the same emission block is copied through every branch, and covered temporarily stands for something other than the covered offset. A mistake in any one copy would put a wrong line or span node in the tree. Rewrite the walk so that each child and each gap is handled once, where it is found. The resulting nodes, their ranges and their order must stay exactly as they are today.

The job of rebuildChildren is small when put in words. It walks the ordered child spans, gives each top-level child a span node, and turns the text between them into line nodes. The root and span nodes both reach it through rebuildSpans, so every rebuild of the tree depends on this walk being right.

The present code does that job through a held-back region. When a top-level child is found, its range goes into pendingStart and pendingEnd and the child goes into pendingSpan. Nothing is written for it until the next top-level child arrives or the loop ends. Because several branches can follow, the block that checks pendingStart against -1 and then picks ensureSpanNode or fillRange is repeated in each of them, three times in the loop and four times after it. An eighth variant of it works on covered and regionSpan.

The delay also bends the meaning of covered. In the branches where no line node is needed before the child, covered is set to pendingStart so that the shared block below can write the pending region. A few lines later it becomes childEnd again. A reader who takes covered as the offset up to which the text is handled is misled in exactly the lines that decide where a gap begins.

The question is whether the delay buys anything, and I conclude that it does not. Between storing a child and writing it, the loop only reads span bounds and flags and updates local variables. No call on the iterator falls in between. Whichever branch is taken next, the first iterator call is the ensureSpanNode call for the stored child, with the childStart and childEnd saved for it. Making that call as soon as the child is found therefore gives the same sequence of calls with the same arguments.

The fillRange half of the repeated block is also unreachable inside the loop. There pendingSpan and pendingStart are set together from the same child, so a pendingStart other than -1 always comes with a non-null pendingSpan. The one assumption is that a child returned for the range never reports a start of -1, which should hold for any span still attached to the text.

The obvious smaller step is to move the repeated block into a helper and keep the pending variables. That would shorten the code, but covered would keep its double use, and the tail would still rewrite rangeStart and rangeEnd to describe a region. I prefer to drop the delay, because the confusion comes from there and the copies are only its symptom.

With the delay gone, a top-level child raises one question: does anything have to be filled before it? There are two reasons to fill. Either covered is below childStart, which is a real gap, or the child does not include its start and an empty line node belongs at that point. In the second case covered is already at or past childStart, so a fill from min(covered, childStart) to childStart serves both: it gives the gap in the first case and an empty range at childStart in the second. The child is still passed as the next span, as it is now.

The empty-line rule has two forms today. With no lastSpan, the child must start at rangeStart and the parent must be a paragraph. With a lastSpan, that span must not form a paragraph range. The tail asks the same pair of questions, with coversParagraph as an extra condition. I put the shared part in a private function, needsEmptyLine, and leave the conditions that differ at the two call sites. The childStart == rangeStart check stays for the case without a lastSpan.

The tail reduces in the same way. If covered is below rangeEnd, the rest is filled as lines. If covered equals rangeEnd, an empty node is added only when coversParagraph holds and needsEmptyLine agrees. The present code writes that empty region as rangeStart to rangeStart when there is no lastSpan. However, covered only moves together with lastSpan, so in that case covered, rangeStart and rangeEnd are the same offset, and filling from covered to rangeEnd is equivalent. If covered is past rangeEnd, nothing is added after the last child, as now.

Take a root over 20 characters with one child at [5,10]. Today the loop fills [0,5] and stores the child; the tail then writes the span node for [5,10], resets the pending region to [10,20] and finally fills it. In the new walk the loop fills [0,5] and calls ensureSpanNode for [5,10] at once, and the tail fills [10,20]. The three calls are the same and come in the same order.

A second input exercises the empty nodes. Let the text have 10 characters, with children at [0,5] and [5,10], neither of them a paragraph range; the first includes its start and the second does not, and coversParagraph holds. Today the second child causes the stored [0,5] to be written, then an empty fill at 5, and the tail writes [5,10] and an empty fill at 10. In the new walk the first child gets no fill and is written directly, the second finds covered at 5 and needsEmptyLine true, so the range [5,5] is filled before it, and the tail fills [10,10]. Again nothing changes.

Nested children need care, because they move covered without getting a node here. With children at [2,10] and [4,12], the second starts below coveredEnd, so covered becomes 12 and lastSpan becomes the nested child, while the node for the first still ends at 10. Writing the first child immediately with its own childEnd keeps that result, and in a longer text the tail starts at 12. Both nested branches also call child.getStart() and SpanFlags.includesStart(child) and discard the results; those calls have no purpose in the walk, so they go too.

One guard has to survive. The repeated block skips any region whose start is -1, and a parent span that has probably left the text can report such a start. Without the check, the tail could ask for a fill at [-1,-1], which it never does today. So both fills test covered != -1. With rangeStart and rangeEnd no longer reassigned, they can be vals, and boundStart, boundEnd and boundFlags, which hold the same values as rangeStart, rangeEnd and flags, have no reason to exist.

Tests should compare the child list of a node by node type, start and end. Useful cases are no children at all, a single child with text on both sides, adjacent children with and without an included start, a nested child that ends past its enclosing one, an empty paragraph parent, and a last child that ends exactly at rangeEnd. Running a second rebuild over an existing child list matters as well, because the order of iterator calls decides which nodes are reused. The comment on rebuildChildren describes pending state, so it has to describe the direct walk instead.

@@ -594,10 +594,10 @@
 
         /**
          * Rebuilds the children of a root or span node so that they match the current spans. Each
-         * top-level child span becomes a span node, and the gaps become line nodes. Pending state
-         * holds the last region not yet emitted, and covered is the offset up to which the text is
-         * already handled. Example: root over 20 chars with one child [5,10] gives lines [0,5],
-         * span node [5,10] and lines [10,20].
+         * top-level child span becomes a span node, and the gaps become line nodes. Nodes are
+         * emitted in text order as the walk reaches them, and covered is always the offset up to
+         * which the text is already handled. Example: root over 20 chars with one child [5,10]
+         * gives lines [0,5], span node [5,10] and lines [10,20].
          */
         @JvmStatic
         public fun <T : Span> rebuildChildren(tree: TreeSpan<T>, node: TreeNode) {
@@ -613,14 +613,11 @@
             val iterator = ChildIterator(node)
             val text: SpannedText = tree.text
             val spanClass: Class<T> = tree.spanClass
-            var rangeStart: Int = parentSpan?.getStart() ?: 0
-            var rangeEnd: Int = parentSpan?.getEnd() ?: text.length
+            val rangeStart: Int = parentSpan?.getStart() ?: 0
+            val rangeEnd: Int = parentSpan?.getEnd() ?: text.length
             val flags: Int = parentSpan?.getFlags() ?: 7
             val isParagraph: Boolean = SpanFlags.isParagraphFlag(flags)
             val coversParagraph: Boolean = SpanFlags.isParagraphRange(rangeStart, rangeEnd, flags, text)
-            val boundStart: Int = parentSpan?.getStart() ?: 0
-            val boundEnd: Int = parentSpan?.getEnd() ?: text.length
-            val boundFlags: Int = parentSpan?.getFlags() ?: 7
             // Spans are put in span order so that enclosing spans come before the spans nested in
             // them.
             val found = text.spansInRange(rangeStart, rangeEnd, spanClass)
@@ -638,45 +635,28 @@
                     }
                 }
             }
-            var lastSpan: TextSpan?
-            var pendingSpan: TextSpan?
-            var covered: Int
-            var pendingEnd: Int
-            var pendingStart: Int
-            if (children.isEmpty()) {
-                lastSpan = null
-                pendingSpan = null
-                covered = rangeStart
-                pendingEnd = -1
-                pendingStart = -1
-            } else {
+            // The span that covered was last moved by; null while no child has been handled.
+            var lastSpan: TextSpan? = null
+            var covered: Int = rangeStart
+            if (!children.isEmpty()) {
                 var coveredEnd: Int = children.first().getStart()
-                pendingSpan = null
                 var lastChild: TextSpan? = null
-                covered = rangeStart
-                pendingEnd = -1
-                lastSpan = null
-                pendingStart = -1
                 for (child in children) {
                     // A child that starts before the previous top-level child ends is nested. It
                     // only pushes covered forward and gets no node of its own here.
                     if (child.getStart() < coveredEnd) {
                         // Nested inside a previous child
-                        child.getStart()
                         val childEnd: Int = child.getEnd()
-                        SpanFlags.includesStart(child)
                         if (covered < childEnd) {
                             lastSpan = child
                             covered = childEnd
                         }
                         coveredEnd = max(coveredEnd, child.getEnd())
-                    } else if (SpanFlags.coversRange(child, boundStart, boundEnd, boundFlags)) {
+                    } else if (SpanFlags.coversRange(child, rangeStart, rangeEnd, flags)) {
                         // A child that lies within the last top-level child is handled like a
                         // nested one.
                         if (lastChild != null && SpanFlags.coversRange(child, lastChild.getStart(), lastChild.getEnd(), lastChild.getFlags())) {
-                            child.getStart()
                             val childEnd: Int = child.getEnd()
-                            SpanFlags.includesStart(child)
                             if (covered < childEnd) {
                                 covered = childEnd
                                 lastSpan = child
@@ -685,136 +665,30 @@
                             val childStart: Int = child.getStart()
                             val childEnd: Int = child.getEnd()
                             val childIncludesStart: Boolean = SpanFlags.includesStart(child)
-                            val regionSpan: TextSpan?
-                            if (covered < childStart) {
-                                regionSpan = null
-                                if (pendingStart != -1) {
-                                    if (pendingSpan != null) {
-                                        tree.ensureSpanNode(iterator, pendingSpan.getSpan() as T, pendingStart, pendingEnd)
-                                    } else {
-                                        tree.fillRange(iterator, parentSpan, pendingStart, pendingEnd, null)
-                                    }
-                                }
-                                pendingEnd = childStart
-                            } else if (lastSpan == null && childStart == rangeStart && isParagraph && !childIncludesStart) {
-                                if (pendingStart != -1) {
-                                    if (pendingSpan != null) {
-                                        tree.ensureSpanNode(iterator, pendingSpan.getSpan() as T, pendingStart, pendingEnd)
-                                    } else {
-                                        tree.fillRange(iterator, parentSpan, pendingStart, pendingEnd, null)
-                                    }
-                                }
-                                regionSpan = null
-                                covered = childStart
-                                pendingEnd = covered
-                            } else if (lastSpan != null) {
-                                val lastText: SpannedText = lastSpan.getText()
-                                if (!SpanFlags.isParagraphRange(lastSpan.getStart(), lastSpan.getEnd(), lastSpan.getFlags(), lastText)) {
-                                    // After a non-paragraph last span, a child that does not
-                                    // include its start also leaves an empty line node at its
-                                    // start.
-                                    if (!childIncludesStart) {
-                                        if (pendingStart != -1) {
-                                            if (pendingSpan != null) {
-                                                tree.ensureSpanNode(iterator, pendingSpan.getSpan() as T, pendingStart, pendingEnd)
-                                            } else {
-                                                tree.fillRange(iterator, parentSpan, pendingStart, pendingEnd, null)
-                                            }
-                                        }
-                                        regionSpan = null
-                                        covered = childStart
-                                        pendingEnd = covered
-                                    } else {
-                                        // Otherwise the pending region is emitted again as it
-                                        // stands, either as a span node or as lines.
-                                        covered = pendingStart
-                                        regionSpan = pendingSpan
-                                    }
-                                } else {
-                                    covered = pendingStart
-                                    regionSpan = pendingSpan
-                                }
-                            } else {
-                                covered = pendingStart
-                                regionSpan = pendingSpan
+                            // A child that does not include its start can leave an empty line node
+                            // at its start, even when no text lies in front of it.
+                            val emptyLineBefore: Boolean = !childIncludesStart &&
+                                (lastSpan != null || childStart == rangeStart) &&
+                                needsEmptyLine(lastSpan, isParagraph)
+                            // Fills the gap [covered, childStart], or the empty range at
+                            // childStart when there is no gap.
+                            if (covered != -1 && (covered < childStart || emptyLineBefore)) {
+                                tree.fillRange(iterator, parentSpan, min(covered, childStart), childStart, child)
                             }
-                            if (covered != -1) {
-                                if (regionSpan != null) {
-                                    tree.ensureSpanNode(iterator, regionSpan.getSpan() as T, covered, pendingEnd)
-                                } else {
-                                    tree.fillRange(iterator, parentSpan, covered, pendingEnd, child)
-                                }
-                            }
-                            // This child becomes the pending region, and text is covered up to its
-                            // end.
+                            tree.ensureSpanNode(iterator, child.getSpan() as T, childStart, childEnd)
                             coveredEnd = child.getEnd()
                             lastSpan = child
-                            pendingSpan = child
                             lastChild = child
-                            pendingEnd = childEnd
                             covered = childEnd
-                            pendingStart = childStart
                         }
                     }
                 }
             }
-            // Text remains after the last child. The pending region is emitted, and the tail
-            // [covered, rangeEnd] is left pending as lines.
-            if (covered < rangeEnd) {
-                if (pendingStart != -1) {
-                    if (pendingSpan != null) {
-                        tree.ensureSpanNode(iterator, pendingSpan.getSpan() as T, pendingStart, pendingEnd)
-                    } else {
-                        tree.fillRange(iterator, parentSpan, pendingStart, pendingEnd, null)
-                    }
-                }
-                pendingSpan = null
-                rangeStart = covered
-                pendingStart = rangeStart
-                pendingEnd = rangeEnd
-            } else if (covered <= rangeEnd) {
-                // A paragraph parent with no child spans ends up with a single empty line node at
-                // its start.
-                if (isParagraph && coversParagraph && lastSpan == null) {
-                    if (pendingStart != -1) {
-                        if (pendingSpan != null) {
-                            tree.ensureSpanNode(iterator, pendingSpan.getSpan() as T, pendingStart, pendingEnd)
-                        } else {
-                            tree.fillRange(iterator, parentSpan, pendingStart, pendingEnd, null)
-                        }
-                    }
-                    pendingSpan = null
-                    rangeEnd = rangeStart
-                } else if (coversParagraph && lastSpan != null) {
-                    val lastText: SpannedText = lastSpan.getText()
-                    if (!SpanFlags.isParagraphRange(lastSpan.getStart(), lastSpan.getEnd(), lastSpan.getFlags(), lastText)) {
-                        if (pendingStart != -1) {
-                            if (pendingSpan != null) {
-                                tree.ensureSpanNode(iterator, pendingSpan.getSpan() as T, pendingStart, pendingEnd)
-                            } else {
-                                tree.fillRange(iterator, parentSpan, pendingStart, pendingEnd, null)
-                            }
-                        }
-                        pendingSpan = null
-                        rangeStart = rangeEnd
-                    } else {
-                        rangeStart = pendingStart
-                        rangeEnd = pendingEnd
-                    }
-                } else {
-                    rangeStart = pendingStart
-                    rangeEnd = pendingEnd
-                }
-                pendingStart = rangeStart
-                pendingEnd = rangeEnd
-            }
-            // Emits whatever region is still pending.
-            if (pendingStart != -1) {
-                if (pendingSpan != null) {
-                    tree.ensureSpanNode(iterator, pendingSpan.getSpan() as T, pendingStart, pendingEnd)
-                } else {
-                    tree.fillRange(iterator, parentSpan, pendingStart, pendingEnd, null)
-                }
+            // Fills the text after the last child. When no text remains, a paragraph range can
+            // still need one empty line node at its end.
+            val emptyLineAtEnd: Boolean = covered == rangeEnd && coversParagraph && needsEmptyLine(lastSpan, isParagraph)
+            if (covered != -1 && (covered < rangeEnd || emptyLineAtEnd)) {
+                tree.fillRange(iterator, parentSpan, covered, rangeEnd, null)
             }
             // Drop the children that were not reused
             while (iterator.hasNext()) {
@@ -828,6 +702,18 @@
                 child.notifyChanged()
                 child = child.next as TreeNode?
             }
+        }
+
+        /**
+         * Tells whether the covered offset can hold an empty line node. After a handled span this
+         * is so unless that span is a paragraph range; before any span it depends on the parent
+         * being a paragraph.
+         */
+        private fun needsEmptyLine(lastSpan: TextSpan?, parentIsParagraph: Boolean): Boolean {
+            if (lastSpan == null) {
+                return parentIsParagraph
+            }
+            return !SpanFlags.isParagraphRange(lastSpan.getStart(), lastSpan.getEnd(), lastSpan.getFlags(), lastSpan.getText())
         }
 
         /**
